The force agreements screen is tied to the locale settings object handed over when its factory is built, so settings replaced later never reach it. Callers should be able to have the current settings looked up whenever they are needed. Callers passing a fixed settings object must keep working unchanged.

The factory takes one `UserLocaleSettings` in its constructor and stores it. When it builds `ForceAgreementsInteractorImpl` it ends the call with the lambda `{ localeSettings }`, so the interactor asks for the settings at the moment it wants them. The answer can never differ, though, because the lambda only returns the stored reference. The deferred lookup exists at the interactor's end, but a caller has no way to make use of it.

I make the primary constructor take a function that returns `UserLocaleSettings`, and have the interactor's lambda call it. A second constructor keeps the old parameter types and the name `localeSettings`, wrapping the object in a function that returns it. The fragment that builds this factory passes `getApplication()` and a `localeSettings` value, so it resolves to that constructor and gets the same object as today. A setter on the factory would be the other obvious route, but it adds mutable state and obliges callers to remember to push every replacement. I also keep the braces around the call instead of passing the stored function directly, because the interactor's parameter may be its own interface type and a lambda literal already fits it.

Suppose a caller holds settings A when the factory is built and swaps in B before the interactor asks. Under the present lines the lambda returns A. With a function that reads the caller's current value, it returns B. With the fixed-object constructor it still returns A, which is what those callers have now. How often the interactor asks is its own affair and still has to be checked: if it probably reads the settings per load, each load sees the latest value.

One risk comes with accepting a function: the view model probably keeps it alive through the interactor, so a function capturing an activity or fragment could outlive that screen. I state this in the class documentation, since the type cannot enforce it. A test should pin down that nothing is looked up merely by constructing the factory, that a changed value is returned on the next lookup, and that the fixed-object constructor always yields the same instance.

@@ -23,11 +23,22 @@
 
 /**
  * A [ViewModelProvider.Factory] for the [ForceLdssoAgreementsViewModel].
+ *
+ * @param localeSettingsProvider returns the current locale settings each time they are needed. It
+ * can live as long as the view model, so it should not capture an activity or fragment.
  */
 class ForceLdssoAgreementsViewModelFactory(
     private val context: Context,
-    private val localeSettings: UserLocaleSettings
+    private val localeSettingsProvider: () -> UserLocaleSettings
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Creates a factory that always uses the given [localeSettings].
+     */
+    constructor(
+        context: Context,
+        localeSettings: UserLocaleSettings
+    ) : this(context, { localeSettings })
 
     /**
      * Because of type erasure the cast to T cannot be checked at runtime, and the suppression
@@ -40,14 +51,14 @@
         // The same authParams instance goes to both this service and the interactor, so both work
         // with one set of LDSSO parameters.
         val ldssoService = LdssoAgreementsService(MBLegal.legalService(), authParams)
-        // The trailing lambda gives the interactor the locale settings passed to this factory on
-        // demand.
+        // The trailing lambda asks the provider on every call, so the interactor gets the locale
+        // settings that are current at that moment.
         val interactor = ForceAgreementsInteractorImpl(
             ldssoService,
             MBLegal.legalService(),
             MBAppFamily.pendingAgreementsStorage(),
             authParams
-        ) { localeSettings }
+        ) { localeSettingsProvider() }
         // Display interactor
         val displayInteractor = LdssoDisplayInteractorImpl()
         // Logout interactor
